The model browser only reacts to a freshly loaded scene. When the scene it shows is updated, the highlighted nodes and the scene document go stale until the user reloads. When the scene is removed, the dialog keeps pointing at it: old highlights stay, and the zoom button still tries to frame bounds that are gone. A load event with no scene can even throw out of the listener. The browser should follow the whole scene lifecycle. Updates should refresh highlights without moving the camera, and removal should leave a clean, empty view.

The dialog registers itself with the scene registry in its constructor and implements three callbacks. Only `sceneLoaded` does any work. It hands the event's scene to `loadScene`, which stores it in `scene`, passes it to the details panel, caches `getDocument()` in `sceneData` and flips `loaded`. It then calls `updateSelectionState(true)`, which collects the branch groups for every document item, highlights them and centres the camera. `sceneUpdated` and `sceneRemoved` are empty bodies, so the dialog quietly ignores two of the three lifecycle events it subscribed to.

That has visible consequences. After an update, `sceneData` still holds whatever document was current at load time. The highlight set is never recomputed, and the selections from the details panel are not re-applied to the scene. After a removal, `scene` and `sceneData` keep their old references, `loaded` stays true, and the highlighted branch groups stay lit. The zoom action built in `createRenderPanel` dereferences `this.scene` unconditionally, so pressing the navigation button focuses the camera on a scene that is no longer part of the program's model.

There are also two crash paths in the current code that belong to the same problem. `loadScene` explicitly allows a null scene: it computes `this.scene != null ? newScene.getDocument() : null`. But `updateSelectionState` then calls `this.scene.isMonochrome()` without a check. So a load event carrying no scene throws a NullPointerException out of the listener. Likewise, `applySelection` with `centerCamera` true reads `this.sceneData.getOrigin()` whenever the bounds are valid. If the scene exists but its document is null, that also throws. The zoom lambda has the same duplicated focusing code and the same exposure.

I want the browser to follow the scene through load, update and removal. The first structural step is to pull the camera framing into one private method that both `applySelection` and the zoom lambda call. That method does nothing unless both `scene` and `sceneData` are present. It removes the duplicated block and makes the zoom button a harmless no-op when nothing is shown, instead of an NPE. I considered adding the null checks inline in both places. But the two copies are already identical, and keeping them in step is exactly what has not happened with the lifecycle handling.

Next, `updateSelectionState` needs a defined meaning when there is no scene: clear the highlights. I add a small helper that calls `applySelection` with an empty `HashSet` and a null colour, without centring. Passing null as the settings is already what the method does for monochrome scenes, so the highlight behaviour is known to accept it. With that in place, a null scene from `sceneLoaded` produces an empty highlight set rather than an exception. `loadScene` itself stays as it is, including how it sets `loaded`.

Re-applying the three selections from the details panel is currently inlined in `refreshSelection`. The update path needs the same thing, so I factor those three `scene.select` calls into a private method. `refreshSelection` keeps its public signature, its guard on `scene` and `sceneData`, and its call to `updateSelectionState(true)`. Anything outside that calls it gets exactly the behaviour it gets today.

For `sceneUpdated`, the handler first has to check that the event concerns the scene this dialog shows. The registry is shared, so other scenes' updates will arrive here as well, and reacting to them would overwrite the view with unrelated state. I compare `event.getScene()` to `this.scene` by identity, because the dialog holds exactly the instance it was given in `loadScene`. For the matching scene, the handler re-reads the document into `sceneData`. If `getDocument()` throws, it logs through `Log.logger.debug(Log.describe(e))` the way `loadScene` does and keeps the previous document. If a document is present, it re-applies the panel selections, then calls `updateSelectionState(false)`. Passing false is deliberate: an update should refresh what is lit, not yank the camera away from wherever the user has navigated. Only an explicit load, `refreshSelection` or the zoom button recentres.

For `sceneRemoved`, the same identity check applies. Removal of some other scene must not blank this browser. For the matching scene, I null out `scene` and `sceneData`, set `loaded` to false, hand the now-null `scene` to the details panel, and clear the highlights. I pass `this.scene` after clearing it rather than a literal null. That is the same call shape `loadScene` already uses when it receives no scene, and it avoids any question of overload ambiguity on the panel's setter. After removal, `isLoaded()` reports false and `getScene()` returns null, which is what a caller polling the dialog would expect.

One more concern is threading. Scene events are probably fired by whatever component loads or mutates scenes, and nothing guarantees that is the Swing event thread. Yet every handler here touches Swing components and the 3D view's highlight behaviour. I route all three callbacks through a helper that runs the action directly when already on the event dispatch thread and otherwise uses `SwingUtilities.invokeLater`. Running inline on the EDT keeps today's synchronous behaviour for callers that already fire on it. `invokeLater` is FIFO, so a load followed by an update or a removal is still applied in order. Both the identity check and the field reads happen inside the dispatched runnable, so they see state written by earlier events. This needs one new import of `javax.swing.SwingUtilities`.

I also considered unregistering the dialog from the registry when it closes. That would need a removal method on the registry that this class never calls, so its exact form still has to be checked. It is a separate concern from reacting correctly to the events that do arrive, so I leave it out.

To make the effect concrete, take a dialog showing scene A with two document items, both highlighted, and the camera framed on A. Today, a removal event for A does nothing: both branch groups stay highlighted, `isLoaded()` is true, and the zoom button calls `focusOn` with A's bounds. Afterwards, the same event leaves `scene` and `sceneData` null, `isLoaded()` false, an empty highlight set, and a zoom button that returns without touching the view. A removal event for some other scene B changes nothing in either version. Now take an update to A after which its document has three items. Today the view still shows the original two highlights and `sceneData` is the old document. Afterwards, `sceneData` is the new document, the three items' branch groups are highlighted, and the camera stays where it was.

For a load event whose scene is null, the current code sets `scene` to null and then throws from `this.scene.isMonochrome()` in `updateSelectionState`. The new code reaches the no-scene branch and simply clears the highlights.

Tests should pin down the following. A removal event for the shown scene clears state and highlights, while one for a different scene leaves everything intact. An update refreshes `sceneData` and the highlight set but never calls `focusOn`. A null-scene load no longer throws. The zoom action is a no-op with no scene or no document. Events fired off the EDT are applied on it and in order. The class comment should also say that the dialog follows loads, updates and removals, instead of the vaguer "updates the highlighted nodes accordingly".

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -32,8 +33,13 @@
  *
  * <p>The table panel sits on the left of a horizontal split pane; the right
  * side is a vertical split pane with the render panel above the scene details
- * panel. The dialog listens for scene events and updates the highlighted
- * nodes accordingly.</p>
+ * panel.</p>
+ *
+ * <p>The dialog follows the lifecycle of the scene it shows. A loaded scene is
+ * highlighted and framed by the camera; an update of that scene refreshes its
+ * document and highlights while leaving the camera where it is; removal of
+ * that scene clears the view. Events for other scenes are ignored. Scene
+ * events are always handled on the Swing event thread.</p>
  */
 public class ModelBrowserDialog extends JDialog implements Refreshable, SceneListener, PropertyChangeListener {
    private static final long serialVersionUID = 1L;
@@ -145,12 +151,7 @@
       viewer.setViewName(stringTable[8]);
       viewer.setPreferencesKey(stringTable[5]);
       viewer.setAutoFit(false);
-      Consumer<Readout> zoomAction = ev -> {
-         Group2 bounds = this.scene.getBounds();
-         if (Group2.isValid(bounds)) {
-            this.renderPanel.getView().focusOn(bounds, this.sceneData.getOrigin(), true);
-         }
-      };
+      Consumer<Readout> zoomAction = ev -> this.focusOnScene();
       NavigationWidget widget = NavigationWidget.addButton(null, viewer,
             stringTable[3], stringTable[1],
             stringTable[14], zoomAction);
@@ -162,14 +163,33 @@
 
    public void refreshSelection() {
       if (this.scene != null && this.sceneData != null) {
-         this.scene.select(this.sceneViewer.getPrimarySelection());
-         this.scene.select(this.sceneViewer.getSecondarySelection());
-         this.scene.select(this.sceneViewer.getTertiarySelection());
+         this.reselect();
          this.updateSelectionState(true);
       }
    }
 
+   /**
+    * Re-applies the selections of the scene details panel to the current
+    * scene. Callers make sure a scene is present.
+    */
+   private void reselect() {
+      this.scene.select(this.sceneViewer.getPrimarySelection());
+      this.scene.select(this.sceneViewer.getSecondarySelection());
+      this.scene.select(this.sceneViewer.getTertiarySelection());
+   }
+
+   /**
+    * Recomputes the highlighted nodes of the current scene. Without a scene
+    * all highlights are cleared.
+    *
+    * @param focusZoom whether the camera is pointed at the scene afterwards
+    */
    private void updateSelectionState(boolean focusZoom) {
+      if (this.scene == null) {
+         this.clearSelection();
+         return;
+      }
+
       HashSet<BranchGroup> highlighted = new HashSet<>();
       if (this.sceneData != null) {
          this.sceneData.forEachItem(type -> {
@@ -194,10 +214,30 @@
             .getHighlightBehavior();
       behavior.highlight(nodes, color);
       if (centerCamera) {
-         Group2 bounds = this.scene.getBounds();
-         if (Group2.isValid(bounds)) {
-            this.renderPanel.getView().focusOn(bounds, this.sceneData.getOrigin(), true);
-         }
+         this.focusOnScene();
+      }
+   }
+
+   /**
+    * Removes every highlight from the render panel without moving the camera.
+    */
+   private void clearSelection() {
+      this.applySelection(new HashSet<>(), null, false);
+   }
+
+   /**
+    * Points the camera at the bounds of the current scene. Does nothing when
+    * no scene or no scene document is present, or when the bounds are not
+    * valid.
+    */
+   private void focusOnScene() {
+      if (this.scene == null || this.sceneData == null) {
+         return;
+      }
+
+      Group2 bounds = this.scene.getBounds();
+      if (Group2.isValid(bounds)) {
+         this.renderPanel.getView().focusOn(bounds, this.sceneData.getOrigin(), true);
       }
    }
 
@@ -308,16 +348,86 @@
 
    @Override
    public void sceneLoaded(SceneEvent event) {
-      this.loadScene((SceneModel) event.getScene());
-      this.updateSelectionState(true);
-   }
-
+      this.runOnEventThread(() -> {
+         this.loadScene((SceneModel) event.getScene());
+         this.updateSelectionState(true);
+      });
+   }
+
+   /**
+    * Refreshes the document and the highlights of the shown scene when it
+    * changes. The camera is left where the user put it. Updates of other
+    * scenes are ignored.
+    */
    @Override
    public void sceneUpdated(SceneEvent event) {
-   }
-
+      this.runOnEventThread(() -> {
+         if (!this.isCurrentScene(event)) {
+            return;
+         }
+
+         this.refreshDocument();
+         if (this.sceneData != null) {
+            this.reselect();
+         }
+
+         this.updateSelectionState(false);
+      });
+   }
+
+   /**
+    * Clears the view when the shown scene is removed. Removal of other scenes
+    * is ignored.
+    */
    @Override
    public void sceneRemoved(SceneEvent event) {
+      this.runOnEventThread(() -> {
+         if (this.isCurrentScene(event)) {
+            this.unloadScene();
+         }
+      });
+   }
+
+   /**
+    * Tells whether the event concerns the scene this dialog shows.
+    */
+   private boolean isCurrentScene(SceneEvent event) {
+      return this.scene != null && event.getScene() == this.scene;
+   }
+
+   /**
+    * Re-reads the document of the current scene. On failure the previous
+    * document is kept.
+    */
+   private void refreshDocument() {
+      try {
+         this.sceneData = this.scene.getDocument();
+      } catch (Exception e) {
+         Log.logger.debug(Log.describe(e));
+      }
+   }
+
+   /**
+    * Forgets the shown scene and empties the details panel and the highlights.
+    */
+   private void unloadScene() {
+      this.scene = null;
+      this.sceneData = null;
+      this.loaded = false;
+      this.sceneViewer.setScene(this.scene);
+      this.clearSelection();
+   }
+
+   /**
+    * Runs the action on the Swing event thread, immediately if already there
+    * and in posting order otherwise.
+    */
+   private void runOnEventThread(Runnable action) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         action.run();
+      } else {
+         SwingUtilities.invokeLater(action);
+      }
    }
 
    private static Exception unwrap(Exception exception) {
